The offline check for menu rows and bottom-bar items answers yes as soon as one of their actions can run offline. A row that triggers two actions, only one of which is offline-enabled, is therefore let through, and the other action is started without a connection.

Callers should be able to ask, when they construct the filter, that every action must qualify. Menu rows and bottom-bar items should be configurable independently. A row or item without actions must still be refused. Code that constructs the filter as it does today must keep getting today's answers.

Both checks in OfflineActionFilter keep one flag, hasVoip, which starts as false before the loop over the parsed functions. Each qualifying function sets the flag to true, nothing sets it back, and the method returns it. The comment above the return in hasVoipAction says so directly: any one qualifying function makes the result true. The answer is therefore a logical OR over all actions of the row or item.

An OR is a sensible rule when the actions are alternatives, or when one of them is the main one and the others are incidental. It is a poor rule when a tap runs all of its actions and they only make sense together. The filter then approves the whole tap on the strength of one action and says nothing about the rest. A caller cannot detect this case, because it gets a single Boolean back.

Take a row with two actions while the settings report enabled. The first action has an offline-enabled id in its parameters. The second is a runscript with the path "actions/open-agenda", and the entry under "nav_agenda" has offline_enabled equal to false. Today the first function reaches the else branch and sets hasVoip to true. The second fails the inner condition and leaves the flag alone, so hasVoipAction returns true although the agenda script is not enabled for offline use.

With the new code the same row produces the list true, false. In the default ANY mode the any call finds the first entry and the method still returns true. In ALL mode the all call meets the second entry and the method returns false. If the "nav_agenda" entry had offline_enabled equal to true, the list would be true, true and both modes would accept the row.

I cannot simply turn the OR into an AND. Existing screens probably rely on the lenient answer, and rows that work offline today would suddenly be refused. The stricter rule has to be opt-in, with the present behaviour as the default value.

The place for the option is the constructor. hasVoipAction and hasOfflineAction are overrides, so an extra parameter on them would mean changing ActionChecker and probably its other users as well. The constructor already takes its settings source and repository as defaulted parameters, and two more defaulted parameters at the end follow that pattern. Kotlin calls that pass nothing, or pass the first two arguments, keep compiling. I also put @JvmOverloads on the constructor, so that the signature with just the two dependencies continues to exist for any Java or reflective caller.

I use two parameters, rowMatch and itemMatch, because one filter object answers both questions. A menu row and a bottom-bar item are different things to the user, and a caller who wants strictness for rows may well want the bar to stay lenient. A single parameter would force that caller to build two filters and to remember which one to ask. Keeping the two values apart costs one more constructor argument and no extra logic.

For the type I prefer a small enum over a Boolean. A call such as OfflineActionFilter(settings, repository, true, false) says nothing to a reader, whereas ActionMatch.ALL names the rule. I nest the enum in the class because it has no meaning outside this filter, and nesting avoids a clash with another top-level name in the package.

Inside the loops the flag needs a different shape. A single variable that is only ever set to true cannot tell "all qualified" from "one qualified". I declare a qualifies variable inside the loop body, so each function starts from false, and I append its final value to a results list at the end of the body. The conditions that decide whether a function qualifies stay exactly as they are; only the variable they set is different. Both loops still visit every function, even when the answer is already settled, so the work done and any exception a function might cause do not depend on the mode.

The combination then happens in one private helper, matches, which takes the list and the mode. Writing the when expression in both methods would also work, but the empty case is easy to get wrong, and I want it handled once. In Kotlin, all returns true for an empty list. Without a guard, a row with no onTap actions would be refused in ANY mode and accepted in ALL mode, which is absurd for the stricter rule. The helper therefore asks for isNotEmpty before it calls all. The existing comment about rows without onTap actions, which promises false, stays true in both modes.

The two methods differ in one detail that I deliberately keep. For paths that map to a navigation id, hasOfflineAction compares the authority with "runscript" ignoring case, while hasVoipAction compares it exactly. For "legal-info/show" both compare exactly. An action with the authority "RunScript" and an enabled agenda path therefore qualifies on a bottom-bar item and not on a row. In ALL mode that difference can decide the result for a whole row, but aligning the comparisons would change default answers, and that is a separate decision.

The disabled case needs no new handling. Both methods return false before parsing anything when settings.isEnabled() is false, so neither mode can turn a disabled feature into a positive answer. Several comments do need attention, though. The file header states that one qualifying action makes the whole result true, which becomes only the default. The remark that the flag is never reset loses its subject and goes away. The KDoc of hasOfflineAction says that it follows the same steps as hasVoipAction, so it has to mention that it uses its own match setting.

A test should first pin the default: a filter built with only the two dependencies accepts a row with one qualifying and one non-qualifying action. It should then build a filter with rowMatch set to ALL and expect false for that row, and true for a row whose actions all qualify. The order of the two actions should be swapped in one case, because a mistake that let the last action overwrite the earlier ones would only show up in one of the orders.

Two further groups of cases matter. Rows with a null or empty onTap and items with empty actions must give false under ANY and under ALL. Independence also needs a check: with rowMatch set to ALL and itemMatch left at ANY, a mixed row is refused while a mixed bottom-bar item is accepted, and the opposite configuration gives the opposite pair. Finally, a single runscript action with the path "legal-info/show" should be accepted in both modes, since a list with one true entry satisfies any and all alike.

@@ -4,8 +4,8 @@
  * Otherwise each action is parsed into a function, which counts if an id in its parameters, or in
  * their nested "params" map, is offline-enabled. It also counts if it is a runscript whose path
  * maps to an offline-enabled navigation id, or is the legal-info path. Offline settings come from
- * a map returned by CallDispatcher.dispatch, and one qualifying action makes the whole result
- * true.
+ * a map returned by CallDispatcher.dispatch. By default one qualifying action makes the whole
+ * result true; callers can ask for every action to qualify instead, separately for rows and items.
  */
 package o
 
@@ -17,8 +17,31 @@
 
 /**
  * Both dependencies default to AppDependencies values, so callers can pass replacements instead.
+ * rowMatch applies to menu rows and itemMatch to bottom-bar items. Each decides how the results of
+ * several actions combine, and both default to accepting one qualifying action.
  */
-class OfflineActionFilter(private val settings: SettingsSource = AppDependencies.settings.value, private val repository: ActionRepository = AppDependencies.actionRepository()) : ActionChecker {
+class OfflineActionFilter @JvmOverloads constructor(
+    private val settings: SettingsSource = AppDependencies.settings.value,
+    private val repository: ActionRepository = AppDependencies.actionRepository(),
+    private val rowMatch: ActionMatch = ActionMatch.ANY,
+    private val itemMatch: ActionMatch = ActionMatch.ANY
+) : ActionChecker {
+
+    /**
+     * How many actions of one row or item must qualify before the row or item itself qualifies.
+     */
+    enum class ActionMatch {
+        /**
+         * One qualifying action is enough, even if the remaining actions cannot run offline.
+         */
+        ANY,
+
+        /**
+         * Every action must qualify. This suits a tap whose actions are only useful together, for
+         * example a navigation that is followed by a script.
+         */
+        ALL
+    }
 
     override suspend fun fetchParams(actionId: String): Map<String, Any>? {
         return try {
@@ -40,6 +63,10 @@
         }
     }
 
+    /**
+     * Tells whether the onTap actions of a menu row may run offline. rowMatch decides whether one
+     * qualifying action is enough or every action has to qualify.
+     */
     override fun hasVoipAction(item: ItemRow): Boolean {
         if (!(settings.isEnabled())) {
             return false
@@ -48,8 +75,10 @@
         val functions = item.onTap?.map { action ->
             ModalBottomSheetValue.parse(action).toFunction()
         } ?: emptyList()
-        var hasVoip = false
+        // Holds one entry per action, so that rowMatch can weigh all of them after the loop.
+        val results = mutableListOf<Boolean>()
         for (fn in functions) {
+            var qualifies = false
             val nestedParams: Map<String, Any>? = fn.parameters?.get("params") as? Map<String, Any>
             // An offline-enabled id in either map qualifies the function outright, skipping the
             // path checks.
@@ -67,23 +96,24 @@
                 // "nav_agenda" has offline_enabled equal to Boolean true.
                 if (functionType == "runscript" && path != null && navId != null) {
                     if (typePathMap[navId]?.get("offline_enabled") == true) {
-                        hasVoip = true
+                        qualifies = true
                     }
                 }
                 // This path qualifies without consulting the offline configuration.
                 if (functionType == "runscript" && path == "legal-info/show") {
-                    hasVoip = true
+                    qualifies = true
                 }
             } else {
-                hasVoip = true
+                qualifies = true
             }
+            results.add(qualifies)
         }
-        // The flag is never reset, so any one qualifying function makes the result true.
-        return hasVoip
+        return matches(results, rowMatch)
     }
 
     /**
-     * Follows the same steps as hasVoipAction, but reads actions from nav.actions through fromMap.
+     * Follows the same steps as hasVoipAction, but reads actions from nav.actions through fromMap
+     * and combines their results according to itemMatch instead of rowMatch.
      */
     override fun hasOfflineAction(nav: BottomNavItem): Boolean {
         if (!(settings.isEnabled())) {
@@ -92,8 +122,10 @@
         val functions = nav.actions.map { action ->
             ModalBottomSheetValue.fromMap(action).toFunction()
         }
-        var hasVoip = false
+        // Holds one entry per action, so that itemMatch can weigh all of them after the loop.
+        val results = mutableListOf<Boolean>()
         for (fn in functions) {
+            var qualifies = false
             val nestedParams: Map<String, Any>? = fn.parameters?.get("params") as? Map<String, Any>
             if (!hasOfflineId(fn.parameters) && !hasOfflineId(nestedParams)) {
                 val path: String? = fn.parameters?.get("path") as? String
@@ -107,17 +139,30 @@
                 ) as Map<String, Map<String, Any>>
                 if (functionType.equals("runscript", ignoreCase = true) && path != null && navId != null) {
                     if (typePathMap[navId]?.get("offline_enabled") == true) {
-                        hasVoip = true
+                        qualifies = true
                     }
                 }
                 if (functionType == "runscript" && path == "legal-info/show") {
-                    hasVoip = true
+                    qualifies = true
                 }
             } else {
-                hasVoip = true
+                qualifies = true
             }
+            results.add(qualifies)
         }
-        return hasVoip
+        return matches(results, itemMatch)
+    }
+
+    /**
+     * Combines the results of the single actions into one answer. An empty list gives false in both
+     * modes.
+     */
+    private fun matches(results: List<Boolean>, match: ActionMatch): Boolean {
+        return when (match) {
+            ActionMatch.ANY -> results.any { it }
+            // all returns true for an empty list, so the empty case is ruled out first.
+            ActionMatch.ALL -> results.isNotEmpty() && results.all { it }
+        }
     }
 
     // Maps a runscript path to the navigation id that holds its offline setting
